In a "5097" group, whether a unit counts as 5094-equivalent depends on where it sits in its group. The check reads the group's second unit unconditionally. A 5097 unit that is alone in its group therefore gets an IndexOutOfBoundsException instead of a plain answer. The 5074 check has the same fault with an empty unit list.

Both checks should answer true or false for any group shape. A lone or unlisted 5097 unit is simply not equivalent at a position it does not occupy. The normal two-unit bottom/top behaviour must stay exactly as it is.

The two equivalence checks for the "5097" tower name decide by position. is5094Equivalent accepts the unit only if `getUnitGroup().getUnits().get(1) == this`. is5074Equivalent accepts it only if `get(0) == this`. The comment above is5094Equivalent already admits the precondition: get(1) is evaluated only when the name is "5097", and then it needs at least two units. Nothing enforces that precondition. A group that holds one 5097 unit is a perfectly ordinary shape for the data to take, and asking that unit whether it is 5094-equivalent fails on the list access. The caller gets an exception instead of false.

The same applies, more narrowly, to is5074Equivalent. If the group's unit list is empty, for example because the unit was built before it was registered with its group, get(0) fails. If the list is empty the unit cannot be at index 0, so the honest answer is false.

Here is a concrete case. Take a group whose unit list is [u0], where u0 has the LVT name "5097". is5094Equivalent on u0 reaches the 5097 clause after the five name comparisons before it have failed, calls get(1) on a one-element list, and throws. What I want is true and false respectively. Now take the two-unit group [u0, u1], both "5097". Today u0 is 5074-equivalent and not 5094-equivalent, and u1 is the reverse. That must stay exactly the same.

The cause is that each check asks the list for the element at a fixed index. It should ask where this unit actually sits. Turning the question around removes the bounds problem entirely. I will find this unit's index in the group's unit list and compare that index with 0 or 1. A unit at index 0 of a one-element list has index 0. It is then bottom and not top, and no index beyond the list's end is ever touched.

For the lookup I will loop over the list and compare with `==`, returning the first index where the element is this unit, or -1. I considered `indexOf`. It compares with equals, and the base class may well define equality by property values rather than identity; that is probably so for these insulation objects, since they compare themselves by content elsewhere. If it is, two 5097 units with identical type, model and feature would be equal. indexOf would then report index 0 for both, and the top unit would wrongly become 5074-equivalent. The current code compares with `==`, so an identity loop keeps that behaviour for every group where the old code did not throw.

I also considered an inline size guard, something like checking `size() > 1` before get(1). That would fix the lone-unit case. It would still leave the empty-list case in is5074Equivalent, though, and it spreads the same bounds reasoning over two expressions. A single private lookup keeps both checks as short one-line conditions. If -1 comes back because the list is null, empty, or does not contain this unit, neither position test matches. In that case both checks fall through to false, with no special case needed.

The magic indices 0 and 1 carry meaning: the bottom unit of a 5097 pair behaves like a 5074, and the top like a 5094. I will name them as two private constants next to the other static declarations, so that both checks say which half of the pair they mean. They stay private. Nothing outside this class needs them, and callers keep using the existing protected methods.

I must check that nothing else moves. For any group with at least two units, the new expression `getPositionInUnitGroup() == POSITION_5097_TOP` is true exactly when `get(1) == this` was true. The first identity match is at index 1 precisely when element 1 is this unit and element 0 is not. Could element 0 also be this same unit? Only if the same object were listed twice, which would be a corrupt group. In that odd case the old code called the unit both bottom and top, and the new code calls it bottom only. For any group with at least one unit, the bottom test matches `get(0) == this` exactly. The other tower names never reach the lookup, because the 5097 name test still short-circuits the clause. So the group is consulted only for 5097 units, just as now.

Do groups with more than two units change? Take [a, b, c] with c named "5097". Today c is neither bottom nor top, and with the new lines it is still neither, because its index is 2. That group shape is unusual, but the answer there stays as it is.

The lookup still calls getUnitGroup(), just as the current expression does. A unit whose group property was never set fails in the same way as before. Guarding that is not part of this problem, and I leave it alone. I will, however, treat a null unit list as "not listed" inside the loop's guard. That costs one condition and keeps the new method's contract simple: it returns an index, or -1.

Two comments become wrong once this lands and must be mended. The comment on is5094Equivalent says get(1) needs at least two units; that warning no longer applies. It should instead say that the index is looked up by identity, and that a lone or unlisted 5097 unit is simply not 5094-equivalent. The class header says the 5097 result depends on the unit's index in its group. That remains true, but it should also state the new guarantee that a missing position means "not equivalent" rather than an error. I will put the lookup method next to getOwningSystem, which is one of the helpers that reach through the unit group, and give it a comment explaining the -1 result and why identity is used.

Callers need no changes. The two checks are protected and keep their signatures. Any subclass, or any code in the package that calls them, probably SystemUnit or code reached through P4System, sees the same results for every group shape that worked before. The only difference is false instead of an exception where the old code could not answer.

A test should pin down four cases. A two-unit 5097 group must give bottom/top exactly as today: index 0 is 5074-equivalent and not 5094-equivalent, and index 1 is the reverse. A one-unit 5097 group must give is5074Equivalent true and is5094Equivalent false without throwing. A 5097 unit whose group lists no units, or lists other units only, must be false for both. A case with two 5097 units that have identical type, model and feature would show that identity, not equality, decides the position. A non-5097 name such as "5094" should also be checked, to confirm it is answered by the name comparison alone whatever the group holds.

@@ -5,7 +5,8 @@
  * getSortedSlots merges and sorts them, and the controlling, embedded and externally-controlled
  * checks filter that list. getLVTName builds the identifier that getStringID and the 5094/5074
  * equivalence checks use; for "5097" the result of those checks depends on the unit's index in its
- * group. The two reassign methods update the partition or controller of parts in this unit's
+ * group, and a "5097" unit that its group does not list at the index a check asks for is simply not
+ * equivalent. The two reassign methods update the partition or controller of parts in this unit's
  * slots, from a destination unit's equivalent slots or from the system's available controllers.
  */
 package com.ibm.spt.insulation.p4;
@@ -40,6 +41,13 @@
 	 */
 	protected static final SingleProperty LABEL = generateProperty(Unit.class, "LABEL", String.class, false);
 	protected static final ListProperty BACKPLANES = generateListProperty(Unit.class, "BACKPLANES", Backplane.class, true);
+
+	/**
+	 * Positions of the two units of a "5097" group in the group's unit list: the bottom unit counts
+	 * as 5074-equivalent and the top unit as 5094-equivalent.
+	 */
+	private static final int POSITION_5097_BOTTOM = 0;
+	private static final int POSITION_5097_TOP = 1;
 
 	/**
 	 * The caller supplies the property array that the base class is built with; every value is
@@ -134,8 +142,9 @@
 	/**
 	 * The "5097" case is true only for the unit at index 1 of its group, while is5074Equivalent
 	 * accepts index 0, so in a two-unit 5097 group the bottom unit counts as 5074-equivalent and
-	 * the top as 5094-equivalent; get(1) is only evaluated when the name is "5097", and then it
-	 * needs at least two units.
+	 * the top as 5094-equivalent. The index is looked up by identity in the group's unit list, and
+	 * only when the name is "5097"; a 5097 unit that is alone in its group, or not listed in it, is
+	 * not 5094-equivalent rather than failing on a missing second unit.
 	 */
 	protected boolean is5094Equivalent() {
 		final String lvt = getLVTName();
@@ -144,7 +153,7 @@
 			   ("8094".equals(lvt)) ||
 			   ("8294".equals(lvt)) ||
 			   ("9194".equals(lvt)) ||
-			   ("5097".equals(lvt) && getUnitGroup().getUnits().get(1) == this) ||
+			   ("5097".equals(lvt) && getPositionInUnitGroup() == POSITION_5097_TOP) ||
 			   ("870".equals(lvt)) ||
 			   ("890".equals(lvt));
 	}
@@ -157,7 +166,7 @@
 			   ("8093".equals(lvt)) ||
 			   ("830".equals(lvt)) ||
 			   ("840".equals(lvt)) ||
-			   ("5097".equals(lvt) && getUnitGroup().getUnits().get(0) == this);
+			   ("5097".equals(lvt) && getPositionInUnitGroup() == POSITION_5097_BOTTOM);
 			   
 	}
 		
@@ -380,6 +389,23 @@
 	public P4System getOwningSystem() {
 		return getUnitGroup().getSystem();
 	}
+
+	/**
+	 * Returns the index of this unit in the unit list of its group, or -1 when the group lists no
+	 * units or does not list this unit. Units are compared by identity, as the "5097" position
+	 * checks require, so two units with equal properties still get their own positions.
+	 */
+	private int getPositionInUnitGroup() {
+		final List units = getUnitGroup().getUnits();
+		if (units != null) {
+			for (int i = 0; i < units.size(); i++) {
+				if (units.get(i) == this) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns true at the first part whose controlling slot belongs to a unit that this unit does
